When elapsed time is to be taken from the last-updated property, the job monitoring query for alerts leaves out every non-READY request that has never recorded that property. A request whose recorded value cannot be turned into a time is returned with an elapsed time of 0. Both kinds look healthy or invisible to an alert, yet they may well be the stuck ones. Such requests should be returned like any others, with their elapsed time measured from the last state change instead. Requests with a usable last-updated value, and queries that do not ask for it, must give the same elapsed times as today.

The query has two shapes. When `m_elapsedUsingLastUpdate` is set and the state is not READY, `buildQueryStatement` joins `request_history` to `request_property` and `processRow` works out the elapsed time from the `VALUE` column. In every other case it reads `request_history` alone and measures from `STATECHANGETIME`. The trouble is entirely in the first shape.

The join in `QUERY2_FROM_WHERE` is written as a LEFT JOIN, which says that a request without a property row should still come back. But `addExpressionClause1` then puts `p.name=?` into the WHERE conditions. For a request with no property rows, the outer join supplies a null `p.name`, the comparison is not true, and the row is discarded. A request that has other properties but not this one loses all its rows the same way. In effect the join is an inner join, whatever its keyword says.

That matters because of what the rows are for. A job that stalls before it first records its progress is precisely one that an alert on long-running requests should catch, and today it never reaches the caller. The result gives no hint that anything was left out, so an empty table can mean either that all is well or that nobody has written the property.

There is a smaller form of the same fault in `processRow`. When `Utils.convertStringToCalendar` returns null for the stored text, `stateChangeTimeMillis` keeps its initial 0. The row is present, but it claims that the request was updated this very moment, which is the most reassuring figure it could give. The state change time would be a far more honest answer, but the joined select list does not fetch it.

Some figures make this concrete. Take a current time of 1,000,000 ms and three requests in the requested state, all with a state change at 400,000 ms. The first has a property value that parses to 940,000 ms, the second has no such property, and the third has text that converts to null. The present lines give 60,000 for the first, no row at all for the second and 0 for the third. With the new lines the first is still 60,000, and the second and third both come out as 600,000.

The core of the remedy is to move the name test into the join condition, so that the ON part reads `h.REQUESTID = p.REQUESTID AND p.name = ?`. The test then decides which property row is attached to a request, not whether the request survives. The select list also gains `h.STATECHANGETIME`, qualified like its neighbours, so that each joined row carries its own fallback. I expect `REQUESTID` to be unique in `request_history`, in which case one more column from that table cannot make the DISTINCT yield extra rows.

I consider keeping the WHERE condition and widening it to `p.name = ? OR p.name IS NULL`. That is wrong for a request that has other properties but lacks this one: its joined rows all have a non-null name that does not match, so it would still vanish. Running a second query for the missing requests is also possible, but the two results would have to be merged under one row limit, which is a lot of machinery for something the join can already express.

Doing the fallback in SQL with a COALESCE does not fit either. The property is stored as a string that Java code parses, while `STATECHANGETIME` is read as a timestamp with `sqlReferenceCalendar()`. Mixing them in the database would mean repeating the string format there, and it would not help with text that fails to convert. Choosing between the two times in Java covers the missing and the unusable value with one rule.

Moving the placeholder changes the order of the binds, and this is the easiest part to get wrong. The property name now appears in the statement ahead of the group name, so it has to be bound before `addExpressionClause1` adds anything. I bind it in `buildQueryStatement` right after the FROM text is appended, and the select part contributes no placeholders before it. If the old position were kept, the property name would be compared with the wrong column and the query would quietly match nothing, so the comment on bind order in `addExpressionClause1` has to say where that value now goes.

Once that condition is gone from the WHERE part, the two branches of `buildQueryStatement` differ only in their select list, their FROM text and that one bind. The calls to `addExpressionClause1` and `addMaxRowsAndOrderBy` can therefore follow the branch once. The test of flag and state is still needed both when the SQL is built and when a row is read, and the two must agree because only the joined form has a `VALUE` column. I give the test one home in `usesLastUpdatedTime`, so the two sides cannot drift apart.

In `processRow` the state change time is now read for every row, since both shapes select it. The property value is read only in the joined form, and it is converted only when it is not null. That guard is new and necessary: a null `VALUE` becomes an ordinary case, and I do not want to rely on how `convertStringToCalendar` treats a null argument. If that method throws for some text, the failure still goes the way it goes today; only a null result leads to the fallback.

The choice itself sits in a small static method, `getElapsedMillis`, which takes the current time and the two candidates. It prefers the last-updated time, then the state change time, and returns 0 when neither exists, which keeps the present answer for a plain query with a null `STATECHANGETIME`. I keep the conversion and the result set reads in `processRow`, so the method is plain arithmetic. It does not take the later of the two times: a usable property value wins even if it is older than the state change, because that is what callers get now.

Callers will notice more rows, and that touches the row limit. The store passes a `maxCount` along with the state and the flag, so requests that used to be missing now compete for the same number of places. That is right for an alert, but the ordering comes from whatever implements `addMaxRowsAndOrderBy`. If it sorts the joined form by `p.value`, the rows with a null value probably fall at one end, and that still has to be checked against the Oracle implementation.

A test should pin down the three requests above in one joined query: all three rows present, with 60,000, 600,000 and 600,000. It should include a request that has some other property but not the last-updated one, as that separates a proper join condition from the OR variant. Using an application filter in the same query would expose any slip in the bind order. A READY query with the flag set, and a RUNNING query without it, should still measure from `STATECHANGETIME` and never ask for `VALUE`.

@@ -5,9 +5,10 @@
  * return-parameter and open-type metadata, then hands off to the inherited performQuery(handle),
  * for which buildQueryStatement supplies the SQL and processRow converts each result row. There
  * are two SQL shapes: when elapsed time should come from the last-updated property and the state
- * is not READY, request_property is joined and its value is parsed; otherwise STATECHANGETIME is
- * used. The same condition is tested while building the SQL and while reading rows, so the two
- * must stay in agreement. Row limits and ordering are left to subclasses.
+ * is not READY, request_property is outer joined and its value is parsed, with STATECHANGETIME as
+ * the fallback for requests that have no usable value; otherwise only STATECHANGETIME is used.
+ * usesLastUpdatedTime makes that choice both while building the SQL and while reading rows, so
+ * the two stay in agreement. Row limits and ordering are left to subclasses.
  */
 package oracle.as.scheduler.runtime.jdbc;
 
@@ -57,11 +58,16 @@
 
   /**
    * Select list for the joined form; p.value is read back as the VALUE column in processRow, and
-   * STATECHANGETIME is deliberately absent because that branch does not read it.
-   */
-  private static final String QUERY2_SELECT         = "SELECT DISTINCT h.REQUESTID, h.ABSPARENTID, h.DEFINITION, h.PRODUCT, h.APPLICATION, p.value";
-  
-  private static final String QUERY2_FROM_WHERE     = " FROM request_history h LEFT JOIN request_property p on h.REQUESTID = p.REQUESTID WHERE ";
+   * STATECHANGETIME is the fallback for rows whose value is missing or cannot be converted.
+   */
+  private static final String QUERY2_SELECT         = "SELECT DISTINCT h.REQUESTID, h.ABSPARENTID, h.DEFINITION, h.PRODUCT, h.STATECHANGETIME, h.APPLICATION, p.value";
+
+  /**
+   * The property name is tested in the join condition and not in the WHERE conditions, so that a
+   * request without the property still yields a row, with a null p.value. Its placeholder comes
+   * before all those of the WHERE conditions.
+   */
+  private static final String QUERY2_FROM_WHERE     = " FROM request_history h LEFT JOIN request_property p on h.REQUESTID = p.REQUESTID AND p.name = ? WHERE ";
 
   // job query params:
   String m_application = null;
@@ -245,16 +251,16 @@
     sqlInfo.getSqlBindList();
 
     // Non-ready requests may use the last updated time property for the elapsed time.
-    if (m_elapsedUsingLastUpdate && m_state != State.READY)
-    {
-      // Joined form: select list, extra return columns, FROM with the join, then the WHERE
-      // conditions.
+    if (usesLastUpdatedTime())
+    {
+      // Joined form: select list, extra return columns, then FROM with the join.
       sbStmt.append(QUERY2_SELECT);
       addExpressionClause0(sqlInfo);
       sbStmt.append(QUERY2_FROM_WHERE);
-      addExpressionClause1(sqlInfo);
-
-      addMaxRowsAndOrderBy(sqlInfo);
+
+      // The placeholder in the join condition precedes those of the WHERE conditions, so the
+      // property name has to be the first bind value.
+      sqlAddBindParam(sqlInfo.getSqlBindList(), m_lastUpdatedTime, SqlBindParameter.SetMethod.String);
     }
     else
     {
@@ -262,12 +268,25 @@
       sbStmt.append(QUERY1_SELECT);
       addExpressionClause0(sqlInfo);
       sbStmt.append(QUERY1_FROM_WHERE);
-      addExpressionClause1(sqlInfo);
-
-      addMaxRowsAndOrderBy(sqlInfo);
-    } 
+    }
+
+    // The WHERE conditions, row limit and ordering follow in both forms.
+    addExpressionClause1(sqlInfo);
+    addMaxRowsAndOrderBy(sqlInfo);
+
     return sqlInfo;
   } // buildQueryStatement()
+
+
+  /**
+   * Tells whether the joined form is used, in which the elapsed time is taken from the last
+   * updated time property where a request has one.  Ready requests always use STATECHANGETIME.
+   */
+  private boolean
+  usesLastUpdatedTime()
+  {
+    return m_elapsedUsingLastUpdate && m_state != State.READY;
+  } // usesLastUpdatedTime()
 
 
   private void
@@ -309,7 +328,8 @@
     // Build the where clause.  This is a non-static portion.
     sb.append("(groupname = ?)");
     // Bind values are added in the same order as their placeholders: group name, process group,
-    // state, the optional property name, application, processor, then the filter values.
+    // state, application, processor, then the filter values.  In the joined form the property
+    // name is already bound by buildQueryStatement, because its placeholder comes earlier.
     sqlAddBindParam(bindList, getIsolationGroup(), SqlBindParameter.SetMethod.String);
 
     sb.append(" AND ");
@@ -322,15 +342,6 @@
     sb.append("state=?");
     // The state is compared by its integer code, not by its name.
     sqlAddBindParam(bindList, m_state.value(), SqlBindParameter.SetMethod.Int);
-
-    // If this query is for non-ready requests then include the last updated time if the caller wishes it.
-    if (m_elapsedUsingLastUpdate && m_state != State.READY)
-    {
-      sb.append(" AND ");
-      sb.append("p.name=?");
-      // Only added in the joined form, matching the p.name column that only exists there.
-      sqlAddBindParam(bindList, m_lastUpdatedTime, SqlBindParameter.SetMethod.String);
-    }
 
     // A null application or processor simply leaves that condition out, so the query matches any
     // value.
@@ -422,38 +433,27 @@
 
       product = resultSet.getString("PRODUCT");
 
-      // Both elapsed-time branches subtract from this same current time; for example, a current
-      // time of 1,000,000 ms and a change time of 940,000 ms give 60,000 ms.
       currentTimeMillis = getCurrentTimeMillisRSE();
 
+      // Both query forms select the time the state was set; it is read using the reference
+      // calendar from sqlReferenceCalendar.
+      Timestamp stateChangeTime = resultSet.getTimestamp(
+          "STATECHANGETIME",
+          sqlReferenceCalendar());
+
       // If the query is for non-ready requests then use last updated time if the caller wishes it.
-      if (m_elapsedUsingLastUpdate && m_state != State.READY)
-      {
-        // VALUE is p.value from the joined query; it holds the last-updated time as a string.
+      Calendar lastUpdatedTime = null;
+      if (usesLastUpdatedTime())
+      {
+        // VALUE is p.value from the joined query; it holds the last-updated time as a string, or
+        // null if the request has never recorded one.
         String lastUpdatedTimeString = resultSet.getString("VALUE");
 
-        Calendar lastUpdatedTime = Utils.convertStringToCalendar(lastUpdatedTimeString);
-
-        // If the string cannot be turned into a Calendar, the elapsed time stays 0 for this row.
-        if (null != lastUpdatedTime)
-        {
-          // Calculate how much time has elapsed since the last update.
-          stateChangeTimeMillis = currentTimeMillis - lastUpdatedTime.getTimeInMillis();
-        } // if (null != lastUpdatedTime)
+        if (null != lastUpdatedTimeString)
+          lastUpdatedTime = Utils.convertStringToCalendar(lastUpdatedTimeString);
       }
-      else
-      {
-        // Get time state was set in milliseconds and calculate how much time
-        // has elapsed since then.
-         Timestamp ts = resultSet.getTimestamp(
-             "STATECHANGETIME",
-             sqlReferenceCalendar());
-
-         // A null STATECHANGETIME also leaves the elapsed time at 0; the timestamp is read using
-         // the reference calendar from sqlReferenceCalendar.
-         if (null != ts)
-           stateChangeTimeMillis = currentTimeMillis - ts.getTime();
-      }
+
+      stateChangeTimeMillis = getElapsedMillis(currentTimeMillis, lastUpdatedTime, stateChangeTime);
 
       // Get the basic job definition and DB-defined job display name
       MetadataObjectId defID = RtsUtil.getFieldAsMetadataId(resultSet, "DEFINITION");
@@ -552,4 +552,32 @@
     }
   } // processRow(...)
 
+
+  /**
+   * Calculates how much time has elapsed since the last update or, if no last updated time is
+   * known, since the last state change; for example, a current time of 1,000,000 ms and a last
+   * update at 940,000 ms give 60,000 ms.  The result is 0 if neither time is known.
+   */
+  private static long
+  getElapsedMillis
+  (
+    long currentTimeMillis,
+    Calendar lastUpdatedTime,
+    Timestamp stateChangeTime
+  )
+  {
+    // A usable last updated time always wins, even if the state has changed since.
+    if (null != lastUpdatedTime)
+    {
+      return currentTimeMillis - lastUpdatedTime.getTimeInMillis();
+    }
+
+    if (null != stateChangeTime)
+    {
+      return currentTimeMillis - stateChangeTime.getTime();
+    }
+
+    return 0;
+  } // getElapsedMillis(...)
+
 } // class RtsQueryJobMonitoringRequestsForEMAlert
